When an unpaid order's payment time runs out while its details are open, the countdown stops but the page keeps showing the order as awaiting payment, so the user is left with outdated actions. The page should refresh itself once when the time reaches zero. An order that loads with no time left should not count down into negative time, nor cause repeated refreshes.

For an order in mixtureState "1", a load copies cancelTimeLeft from the response and starts an interval that lowers it by one per tick and rewrites tvOrderState with the "待支付：" prefix. When the value is zero or less, the only thing that happens is countdownDisposable?.dispose(). That stops the ticking, but nothing asks the server what has become of the order. The action buttons are chosen from mixtureState during a load, so they keep following the old state until something else triggers addData. The moment the deadline passes is exactly when the displayed state is most likely to be wrong.

There is a second fault at the same boundary. The interval starts without a look at the value it is given, and the callback decrements before it checks. With a cancelTimeLeft of 0, the first tick makes it -1 and passes -1000 to formatElapsed, and only then does the interval stop. With a cancelTimeLeft of 1, the first tick gives 0, the text is written for 0, and the interval stops, leaving the page on the pending text.

I want expiry to end in addData, as cancel and refund already do. The alternative is to hide the buttons and write a closed status locally, but then the screen would be guessing at a state that the server decides, and a payment completed just before the deadline could be shown as closed. A fresh response settles both cases. The interval has to be disposed before addData is called, so that no further tick can request another load while the first is in flight.

Reloading at zero makes the starting check essential. The server may close the order slightly later than the local countdown ends, and then the response can still say "1" with 0 left. If that started an interval, its first tick would go to -1 and reload again, and this would repeat for as long as the server lagged. So the interval starts only when cancelTimeLeft is above zero. The old interval is still disposed unconditionally before that check, because a reload that brings 0 must also stop a countdown left from an earlier load. With a value of 1, the tick now writes the text for 0, disposes and reloads once; with 0, no tick happens and tvOrderState is left as the load set it. The cost is that a lagging server leaves the pending state up until the next reload, which I prefer to polling.

The comments that list what triggers a reload, and the one saying that the interval merely disposes itself at 0, need to match the new behaviour. A test should pin down that a pending order with 1 left requests the order info exactly once more after the tick, that a pending order with 0 left starts no interval and requests nothing further, and that an order with 90 left still shows 89 after one tick without reloading. It should also check that destroying the activity before expiry leads to no reload.

@@ -3,9 +3,10 @@
  * order info and fills the route, vehicle, price and order-number views. It sets which action
  * buttons show from the order's mixtureState, gives the refund and passenger lists to their
  * adapters, and then fetches the text kept for copying. Cancel, whole-order refund, per-passenger
- * refund, the event bus observer and onNewIntent all end by calling addData again, so the screen
- * is rebuilt from a fresh response. A single countdown disposable is shared between loads and
- * onDestroy, and each load replaces it.
+ * refund, the event bus observer, onNewIntent and the end of the payment countdown all end by
+ * calling addData again, so the screen is rebuilt from a fresh response. A single countdown
+ * disposable is shared between loads and onDestroy, and each successful load stops the previous
+ * countdown.
  */
 package com.tcc.services.ui.activity
 
@@ -207,17 +208,25 @@
                         // 待支付状态：每秒刷新剩余支付时间
                         cancelTimeLeft = it.cancelTimeLeft
                         // The previous interval is disposed first because addData runs again after
-                        // cancel, refund, bus events and new intents; two live intervals would
-                        // each lower cancelTimeLeft, so the countdown would run twice as fast.
+                        // cancel, refund, bus events, new intents and expiry; two live intervals
+                        // would each lower cancelTimeLeft, so the countdown would run twice as fast.
                         countdownDisposable?.dispose()
-                        // Example: a cancelTimeLeft of 90 becomes 89 on the first tick, and
-                        // formatElapsed receives 89000 because the count is multiplied by 1000;
-                        // when it reaches 0 the interval disposes itself.
-                        countdownDisposable = TimerUtil.Companion.startInterval(1) {
-                            cancelTimeLeft--
-                            findViewById<AppCompatTextView>(R.id.tvOrderState).text =
-                                "待支付：" + DateUtils.formatElapsed(cancelTimeLeft * 1000, 4)
-                            if (cancelTimeLeft <= 0) countdownDisposable?.dispose()
+                        // No interval starts when no time is left: it would count below zero, and
+                        // its reload would repeat while the server still reports state "1".
+                        if (cancelTimeLeft > 0) {
+                            // Example: a cancelTimeLeft of 90 becomes 89 on the first tick, and
+                            // formatElapsed receives 89000 because the count is multiplied by 1000;
+                            // when it reaches 0 the interval disposes itself and the order is
+                            // reloaded, so the state and buttons follow the server.
+                            countdownDisposable = TimerUtil.Companion.startInterval(1) {
+                                cancelTimeLeft--
+                                findViewById<AppCompatTextView>(R.id.tvOrderState).text =
+                                    "待支付：" + DateUtils.formatElapsed(cancelTimeLeft * 1000, 4)
+                                if (cancelTimeLeft <= 0) {
+                                    countdownDisposable?.dispose()
+                                    addData()
+                                }
+                            }
                         }
                     } else {
                         // Any other state stops a leftover countdown, so once the order leaves
